When a user taps one of the views on the ViewFlipper demo screen, it disappears, as intended. That choice is lost as soon as the system rebuilds the activity, for example on rotation or after the process is reclaimed in the background: every hidden view comes back. A view the user has dismissed should stay dismissed across such a rebuild and still keep its space, while untouched views remain visible and tappable. A fresh launch should still start with nothing dismissed. The toast, the call chain and the record stay as they are.

The click listener for view_0 does a single thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The only trace of the tap is therefore the visibility flag inside that one View object. The comment above the call says as much, since it promises that each view hides at most once "until the activity is recreated". That phrase describes the weakness precisely: the effect of a tap lasts only as long as this particular activity instance.

An activity instance is easily replaced. A rotation normally destroys it and creates another, and so does returning to a task whose process the system has reclaimed. The replacement inflates its layout again and gets brand new View objects. The framework does carry some state of the view hierarchy across, keyed by view id, but a view's visibility is not part of it. Nothing in the class makes up for that, so the tap is forgotten.

Take a user who taps view_0 and then rotates the device. Today the old view_0 is INVISIBLE, the activity is rebuilt, and the new view_0 has whatever visibility the layout gives it, which is probably VISIBLE. The user sees a view return that was dismissed a moment ago. With the new code the id of view_0 is put in a list while the old instance saves its state, and the new instance finds that id and makes its own view_0 INVISIBLE again. The id of view_1 is not in the list, so view_1 is left alone and can still be tapped.

The natural home for this is the activity's instance state. It is made for exactly this kind of short-lived screen state, it survives both rotation and process reclaim, and it disappears when the user really leaves the screen. Preferences would outlast that and would make a fresh launch start with missing views, which nobody wants from a demo. A static field would survive rotation but not a reclaimed process, and it would also leak into an unrelated second launch.

Another route would be to declare that the activity handles configuration changes itself. That only covers the changes listed in the manifest and does nothing for a reclaimed process, so it hides the symptom in one case and leaves it in the other. I also need to check whether the manifest already declares something of the sort. If it does, rotation would not show the problem, but a reclaimed process still would.

For the code to look at all the views after onCreate has finished, the activity has to remember them. Today view_0 to view_10 are locals that only the listeners capture. I keep those locals and their listeners, and gather the eleven references into a tappableViews array once they have all been looked up. The alternative is a second list of resource ids, but that would repeat every lookup and could drift away from it. An array of the very views that received listeners has less room for that mistake, although a twelfth view would still have to be entered there, and the comment beside it says so.

When saving, I walk the array and collect the id of each view whose visibility is INVISIBLE. I read the flag from the views rather than keep a separate record in each listener, because the flag is already the truth about what has been tapped and a second record could disagree with it. It also means no listener has to change. A view that the layout itself starts as INVISIBLE would be collected too, but restoring it to INVISIBLE is harmless, since that is how it starts anyway.

I store ids rather than a row of booleans by position. Positions depend on the order of the array, so a reordering between saving and restoring would hide the wrong view. Ids are also how the framework matches saved view state to views, so this follows the convention already in force. Bundle can hold a list of Integer directly through putIntegerArrayList, and contains on that list makes the restoring loop short. With eleven views the cost of a linear search is of no concern.

Restoring goes in onRestoreInstanceState, the counterpart of onSaveInstanceState. The platform calls it only when there is a saved state, after onCreate has run, so tappableViews is filled by then and a first launch never reaches the loop. Doing it within onCreate would work as well, but would need a check for the missing Bundle on first launch. Both overrides call super first, so the framework's own saving and restoring carries on unchanged.

The edge cases are few. If nothing was tapped, the saved list is empty and the loop changes no view. If the state has no list under the key at all, getIntegerArrayList gives null and the method returns without touching anything. If the activity is rebuilt several times in a row, each instance saves what it was given plus any new taps, so the set only grows while the screen lives. A restored view is INVISIBLE, not GONE, so it keeps its space just as it does after a tap.

Two comments have to follow the behaviour. The one in the view_0 listener would become false, because recreation no longer brings the view back, so it has to say that instead. The header describes what a tap does and should add that the result is carried over. I leave the toast alone: it is queued on every pass through onCreate, recreations included, and that is a separate question from keeping dismissed views dismissed.

A test should launch the activity, tap one view, recreate the activity and check that the same view is INVISIBLE while another is still visible. It should then tap that second view and recreate again, expecting both to be hidden, which pins down that restored state is saved once more. A third case recreates without any tap and expects every view to keep its initial visibility. Finally, a fresh launch after finishing the screen should start with nothing dismissed.

@@ -4,6 +4,8 @@
  * a short toast. onCreate fixes the order. setContentView comes first, since every findViewById
  * below searches that inflated layout; then come the listeners, the chain, the record and the
  * toast. Each listener holds a reference to its own view, so a tap on any one hides only that one.
+ * The ids of hidden views travel in the instance state, so a view that was tapped away stays hidden
+ * when the system recreates the activity; a fresh launch starts with none tapped away.
  */
 package com.ixmetix.baselibs.gwmviqkbpb;
 
@@ -13,8 +15,15 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class ViewFlipperDemoActivity extends Activity{
+
+    // Key in the instance state for the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide on tap, filled in onCreate and read when state is saved or restored.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +37,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other ten views stay in place; hidden
-                // views get no touch events, so each hides at most once until the activity is
-                // recreated.
+                // views get no touch events, so each hides at most once. Recreating the activity
+                // does not bring the view back, see onSaveInstanceState.
                 view_0.setVisibility(View.INVISIBLE);
             }
         });
@@ -103,6 +112,13 @@
                 view_10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view with a hiding listener belongs in this array; one left out would come back
+        // when the activity is recreated.
+        tappableViews = new View[] {
+                view_0, view_1, view_2, view_3, view_4, view_5,
+                view_6, view_7, view_8, view_9, view_10
+        };
 
         //流程处理方法调用
         stepOne();
@@ -115,6 +131,45 @@
         // getString resolves the resource text, and show() queues the toast with the system rather
         // than drawing it within onCreate.
         Toast.makeText(this, getString(R.string.iF), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the ids of the views hidden by a tap. The framework saves some state of the view
+     * hierarchy itself, but a view's visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. This runs after onCreate
+     * and only when there is a saved state, so a first launch leaves every view as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state without the list says nothing about hidden views.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                // INVISIBLE as after a tap, so the view keeps its space here too.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
